The import result popup is meant to follow the progress of uploaded Excel files, but its grid is filled only once, when the form is created. If a file is still being parsed when the popup opens, its row keeps its old status. The download checks then keep refusing it until the user closes and reopens the popup. Users need a toolbar refresh that reloads the rows from the cache in place. Today any toolbar item other than delete only shows a "under development" notice. After reloading, the user should see either a success message or a note that there are no results.

Today the grid is populated in exactly one place. afterCreateNewData calls initView, which reads the per-user id list stored under "excel_file_id" plus the user id. For each id whose cached JSON still exists and belongs to the user, it creates an entry row, walking backwards through the list. Ids whose cache entries have expired are pruned, and the list is written back. Nothing calls initView again. Any change to a cached result after the popup opens never reaches the grid, such as resolve_status moving to "2" or a url being filled in once the export file is generated.

That matters because both download paths gate on the row's own values. hyperLinkClick and afterDoOperation for download_excel read "url" and "resolve_status" from the grid row, not from the cache. A row created while parsing was still running keeps failing with "当前无可下载数据" or "只有处于解析完成状态的文件才可下载", even after the cached result has finished. The only way out today is to close and reopen the popup, which defeats its purpose as a progress window.

itemClick already has a natural hook. It handles "excel_del" and sends every other toolbar key to a "功能开发中。。。" notice. I am adding a branch for a new item key, "excel_refresh", ahead of that fallback. Users click the item, and Host.java also calls itemClick directly with a key taken from args[1], so the key has to match the toolbar item in the form's metadata and any key passed that way. That item probably still has to be added to "toolbarap" in the form design, because the plugin only reacts to keys it receives. Every other key still reaches the old notice, and I am updating that comment so it names both handled keys.

For the reload itself, I clear the entry and run initView again rather than patch rows one by one. Patching would mean matching grid rows to cache entries by file_num and handling three cases: entries that disappeared, entries that appeared, and entries that changed. initView already encodes all of those rules: the ownership check against operate_user, skipping unparsable entries, pruning expired ids and the reverse ordering. Reusing it keeps the refreshed grid identical to what a fresh open would show, which is the behaviour users expect. It also keeps the pruning side effect. Refreshing drops expired ids from the cached list exactly as opening does, and the list is written back without a timeout, as initView already does on open.

To clear the grid I stay with calls the file already makes. excel_del deletes rows with getModel().deleteEntryRows(importResultList, int[]), and the row count comes from getEntryEntity(importResultList).size(), the same collection the handlers index into. So the refresh builds an index array from 0 to size minus one and passes it to deleteEntryRows. I skip that call entirely when the grid is empty, so an empty array never goes to the model.

After initView runs, I check the entry collection again. If it is empty, the user gets a tip, "暂无导入结果", under a new resource key InvoiceImportResultPlugin_6. Otherwise a success notice, "刷新成功", appears under InvoiceImportResultPlugin_7. The empty case needs its own text because initView returns silently when the id list is missing or empty. Without the tip, a refresh that finds nothing would look as though it did nothing. The new keys follow the existing "InvoiceImportResultPlugin_n" numbering in the "imc-rim-formplugin" project, and the existing keys keep their texts.

Here is an example. Suppose the cached list holds ids [a, b], both owned by the user. When the popup opens, b's result has resolve_status "1" and no url. The grid shows rows for b and a. Clicking b's hyperlink shows "您所下载的导出结果不存在" because url is blank, and it does so no matter how often it is clicked. With the refresh, once b's cache entry has resolve_status "2" and a url, one click on excel_refresh deletes both rows and rebuilds them as b then a. The hyperlink then grants temp file permission and opens the url. Now suppose a's entry has expired by the time of the refresh. Then only b's row comes back, and the stored list becomes [b].

There are edge cases to keep in mind. A refresh clears the current selection, which is harmless because excel_del reads selections at click time. Rows that excel_del removed stay gone, because their ids were removed from the cached list and their entries were removed by CacheHelper.remove. Results belonging to other users are still filtered by the same operate_user comparison. Nothing changes for afterCreateNewData. It still calls initView directly and shows no notification, so opening the popup stays quiet. I am updating its comment, which currently says the grid is filled once, because that is no longer true.

A test should pin down several things. Refresh with an empty cache list should leave zero rows and show the tip. Refresh after a cached entry's resolve_status changes to "2" should make that row's resolve_status read "2" in the model. Refresh with one expired id should leave only the live rows and write back a list without that id. Pressing refresh twice in a row should not duplicate rows. An unrelated toolbar key should still produce the "功能开发中。。。" notice. The class header also gains a sentence describing the refresh item, so it keeps matching what the plugin does.

@@ -5,7 +5,8 @@
  * prunes ids whose entries have expired. A result can be downloaded through the row hyperlink or
  * the download_excel operation; both grant temporary file permission for the URL before opening
  * it. The excel_del item removes the cached entries, the ids in the per-user list and the grid
- * rows together.
+ * rows together. The excel_refresh item clears the grid and reloads it from the cache, so status
+ * changes made after the popup opened become visible without reopening it.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -59,7 +60,8 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The grid is filled once, from cache, when the form's data is created.
+        // The grid is first filled from cache when the form's data is created; excel_refresh
+        // reloads it later.
         initView();
     }
 
@@ -165,8 +167,11 @@
             }
             this.getView().getModel().deleteEntryRows(importResultList, removedKeys);
 
+        } else if ("excel_refresh".equals(evt.getItemKey())) {
+            // Reloads the rows from cache so progress made after the popup opened shows up.
+            refreshView();
         } else {
-            // Any toolbar item other than excel_del only shows a notice.
+            // Any toolbar item other than excel_del and excel_refresh only shows a notice.
             this.getView().showSuccessNotification(ResManager.loadKDString("功能开发中。。。", "InvoiceImportResultPlugin_4", "imc-rim-formplugin"));
         }
     }
@@ -202,7 +207,28 @@
     }
 
     /**
-     * 初始化,读缓存
+     * 刷新导入结果列表:清空分录后重新读缓存
+     */
+    private void refreshView() {
+        int rowCount = getModel().getEntryEntity(importResultList).size();
+        if (rowCount > 0) {
+            int[] allRows = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                allRows[i] = i;
+            }
+            getModel().deleteEntryRows(importResultList, allRows);
+        }
+        // Same rules as opening the popup: ownership filter, reverse order and pruning of expired ids.
+        initView();
+        if (getModel().getEntryEntity(importResultList).isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("暂无导入结果", "InvoiceImportResultPlugin_6", "imc-rim-formplugin"));
+            return;
+        }
+        this.getView().showSuccessNotification(ResManager.loadKDString("刷新成功", "InvoiceImportResultPlugin_7", "imc-rim-formplugin"));
+    }
+
+    /**
+     * 初始化,读缓存;刷新时也会重新调用
      */
     private void initView() {
         String userId = RequestContext.get().getUserId();
